The trend list decides which row is 今天, 明天 or 后天 by comparing against the moment its adapter was built. If the screen stays alive past midnight, yesterday's row still says 今天 and every other relative title is a day behind, even when rows are bound again. The screen that owns the list needs a way to ask for the titles to be brought up to the current day. When the day has not changed, asking should cost nothing visible. Dates, condition texts, temperatures and icons should not be rebound for this.

The titles 今天, 明天 and 后天 all come from comparing `tempCalendar` with `currentCalendar`. The latter is a `val` filled by `Calendar.getInstance()` when the adapter is built, and its KDoc says that every check compares against that moment. Nothing in the title branch looks at the clock, so a row bound the next morning gets the same title as one bound the evening before.

`WeatherTrendFragment` holds the adapter in a `lazy`, so a single instance probably serves the fragment for as long as the fragment lives. That makes crossing midnight realistic: the app goes to the background in the evening and comes back the next day with the same adapter and the same reference day.

Take an adapter built on 2024-03-05, a Tuesday, with rows for 2024-03-05 to 2024-03-08. They read 今天, 明天, 后天 and 周五. On 2024-03-06 the present lines still give exactly those four titles, so the row for the previous day claims to be today. Once `refreshToday` has run on 2024-03-06, the same rows read 周二, 今天, 明天 and 后天.

The simplest idea is to read the clock inside the title branch on every bind. I don't want that, because only the rows that happen to be bound after midnight would move. A row already on screen would keep 今天 while a newly scrolled one was computed against the new day, and the list could contradict itself. The reference day has to change once for all rows, followed by a rebind of all of them. So `currentCalendar` becomes a `var`, and a public `refreshToday` replaces it and notifies the list.

`refreshToday` first checks `currentCalendar.isSameDay(now)` and returns if it is true. The owner can therefore call it freely, for example each time the screen resumes, without triggering needless binds. The check asks whether the day differs, not whether it is later, so a device clock that is set back to an earlier date is also picked up.

For the rebind, `notifyDataSetChanged` would work, but it binds every visible row in full, although the date, condition text, temperature range and icon do not depend on the reference day. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that `BaseQuickAdapter` calls for payload binds. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it spans `data.size` items. With an empty list that count is 0 and no row is rebound. If a row has to be bound in full anyway, `RecyclerView` takes the ordinary `convert` path, which reads the new `currentCalendar` as well.

Both paths must produce the same title, so the if-chain moves into `getDayTitle`, with its order, its texts and the `DAY_OF_WEEK` lookup unchanged. The payload overload parses `item.date` into `tempCalendar` before it asks for the title, because that calendar is shared and may still hold another row's date. This keeps the rule in the header comment that each convert overwrites the calendar before reading it. The overload reacts only to `TITLE_PAYLOAD`, so any other payload does nothing there, as with the library's empty default. The header comment and the KDoc on `currentCalendar` also need updating, since the latter would otherwise still say that the moment is captured once.

Nothing changes for existing callers on its own. `WeatherTrendAdapter()` still takes no arguments, the first bind gives the same titles as before, and the reference day moves only when somebody calls `refreshToday`. The fragment therefore still needs a call in a suitable place, most likely when it resumes. That call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the rollover: bind the four rows with the reference day at 2024-03-05, move the clock to 2024-03-06, call `refreshToday`, and expect 周二, 今天, 明天 and 后天. It would need some control over what `Calendar.getInstance()` returns. A second case should call `refreshToday` twice on the same day and verify that an adapter data observer receives no change. A third should bind with `TITLE_PAYLOAD` right after a different row was bound and check that the title follows the row's own date, while the temperature and icon views stay untouched.

@@ -2,7 +2,8 @@
  * Binds daily forecast beans into trend rows. convert parses the bean's yyyy-MM-dd date into a
  * shared Calendar, then fills in the date, a relative or weekday title, the condition text, the
  * temperature range and an icon. The calendar and formatter are reused across binds, so each
- * convert overwrites them before reading them.
+ * convert overwrites them before reading them. refreshToday moves the reference day to the present
+ * and rebinds only the titles.
  */
 package com.brivalio.weather.ui.adapter
 
@@ -24,13 +25,40 @@
 	private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 	private val tempCalendar = Calendar.getInstance();
 	/**
-	 * Captured once when the adapter is built. Every today, tomorrow and day-after check compares
-	 * against that moment.
+	 * Captured when the adapter is built, and again when refreshToday finds that the day has
+	 * changed. Every today, tomorrow and day-after check compares against that moment.
 	 */
-	private val currentCalendar = Calendar.getInstance()
+	private var currentCalendar = Calendar.getInstance()
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 	private fun getIconRes(bean: WeatherDayBean): Int? {
 		return WeatherDaysFragment.getWeatherIconRes(bean.text_day, bean.text_night)
+	}
+
+	/**
+	 * Brings the relative titles up to the current day. Does nothing while the day is unchanged,
+	 * so it can be called whenever the list is shown again.
+	 */
+	fun refreshToday() {
+		val now = Calendar.getInstance()
+		if (currentCalendar.isSameDay(now)) {
+			return
+		}
+		currentCalendar = now
+		notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+	}
+
+	private fun getDayTitle(day: Calendar): String {
+		return if (currentCalendar.isSameDay(day)) {
+			"今天"
+		} else if (currentCalendar.isTomorrow(day)) {
+			"明天"
+		} else if (currentCalendar.isDayAfterTomorrow(day)) {
+			"后天"
+		} else {
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+			// weekDays. A value of 7 gives 周六.
+			weekDays[day.get(Calendar.DAY_OF_WEEK) - 1]
+		}
 	}
 
 	override fun convert(holder: BaseViewHolder, item: WeatherDayBean) {
@@ -45,17 +73,7 @@
 		// Calendar months are zero-based, so 1 is added, and both parts are zero-padded. For
 		// example, month index 2 and day 5 give 03/05.
 		dateTv.text = "${if (ml > 9) ml.toString() else "0${ml}"}/${if (dl > 9) dl.toString() else "0${dl}"}"
-		titleTv.text = if (currentCalendar.isSameDay(tempCalendar)) {
-			"今天"
-		} else if (currentCalendar.isTomorrow(tempCalendar)) {
-			"明天"
-		} else if (currentCalendar.isDayAfterTomorrow(tempCalendar)) {
-			"后天"
-		} else {
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-			// weekDays. A value of 7 gives 周六.
-			weekDays[tempCalendar.get(Calendar.DAY_OF_WEEK) - 1]
-		}
+		titleTv.text = getDayTitle(tempCalendar)
 		detailTv.text = if (item.text_day == item.text_night) {
 			item.text_day
 		} else {
@@ -72,4 +90,16 @@
 		// the icon.
 		ivIcon.setImageResource(getIconRes(item)?:WeatherIconMapper.getIcon("").icon)
 	}
+
+	override fun convert(holder: BaseViewHolder, item: WeatherDayBean, payloads: List<Any>) {
+		if (TITLE_PAYLOAD in payloads) {
+			val titleTv: TextView = holder.getView(R.id.item_weather_trend_title_tv)
+			tempCalendar.time = dateFormat.parse(item.date)
+			titleTv.text = getDayTitle(tempCalendar)
+		}
+	}
+
+	private companion object {
+		const val TITLE_PAYLOAD = "title"
+	}
 }
